The script player can drive the game and record frames, but it cannot check anything. A script runs to the end and exits 0 whatever state the game reached or whatever the screen shows. The only failures are malformed lines, so it is no use as a regression test. Scripts should be able to state what they expect: the GameManager state, and the colour of a given logical pixel in the current frame. A mismatch should fail the run, name the script line, and keep the frame that was checked. Checks written after the game has ended must still run.

Right now play reads the script line by line and understands three words: key, touch and wait. Every input step is followed by report, which writes the frame as NNN.png and prints the state. Output only, nothing checked. Through JUnitCore, main turns a thrown exception into exit code 1, so a run fails only if a line is malformed or the activity throws. A script that plays into the wrong screen still exits 0. A person has to look through the PNGs to see that anything went wrong. That is the gap: the harness has a pass/fail exit code but nothing that can trip it.

I want an expect step that drives nothing and only checks. It has two forms. "expect state N" compares GameManager.getInstance().getState() with N. "expect pixel X Y RRGGBB" compares one pixel of canvas.getFrame() at logical coordinates with a hex colour. The state is the one number the harness already prints after every step, so a state check is the natural first form. The pixel form covers what the state cannot, such as which menu item is highlighted. It works on the logical 640x360 frame that report saves, so the coordinates match the touch step and the PNGs.

The same stop-early logic would defeat this. The loop condition is `(line = in.readLine()) != null && !ended()`, so once the state drops to 1 or below the remaining lines are never read. The most useful check is often "expect state 1" straight after the step that ends the game, and under the present loop that line is silently dropped. So I split the condition. The loop now reads to the end of the script. After the game has ended, input steps are skipped without being parsed, and expect lines still run. A script without expect lines behaves as before: the lines that used to go unread are now read but skipped, and they produce no frame and no output. A malformed key line after the end still goes unnoticed, just as it did when it was never read.

An example. Take the script "key -7" then "expect state 1", where the soft key quits and the state drops to 1. The present code reports 001 and then stops reading, and the run passes. The new code reports 001, reads the expect line, compares 1 with 1 and passes. If the state were 2 instead, the game would not have ended. Today the expect line would throw IllegalArgumentException "unknown step: expect state 1". With the change it throws an AssertionError reading "line 2: expect state 1: state is 2". Either way main prints the trace and exits 1, but only the new message says what went wrong.

For a pixel example, take "expect pixel 100 50 FF0000" where getPixel(100, 50) returns 0xFFFF0000. I mask both sides with 0xFFFFFF, so alpha is ignored and a script author writes only RRGGBB. The values are 0xFF0000 on both sides and the check passes. If the pixel were 0xFF00FF00, the message would read "pixel is 00FF00", printed with %06X so it lines up with what the author wrote. Integer.parseInt with radix 16 parses the expected colour. A value with more than six hex digits is masked down the same way, so "00FF0000" also works.

The line number matters because the existing output is numbered by step, and steps skip blank lines, comments and now expect lines. So a step number doesn't lead back to the script. I keep a lineNo counter in the loop that counts every physical line, including the skipped ones, and pass it to the check. The message carries the line number and the trimmed line text.

For a failed pixel check I also want the frame that was actually compared. The game thread keeps painting, so the last NNN.png from report may not show the same pixels that getFrame returns when the check runs. I fetch the frame once into a local Bitmap, use it for the bounds test and the comparison, and on a mismatch write that same Bitmap as fail-lineNNN.png in the output folder. The name cannot clash with the NNN.png step frames. The AssertionError names the file's path. Writing the PNG in a second place would repeat report's open/compress/close sequence, so I move those three lines into a small writePng helper. report calls it with canvas.getFrame(), exactly as before, so the step PNGs and the printed line stay the same.

Coordinates outside the frame would make getPixel throw an unhelpful exception. I test x and y against frame.getWidth() and getHeight() first, and throw IllegalArgumentException with the line number and the frame size. That is a script error, not a failed expectation, so it is not an AssertionError. That matches how the loop already treats an unknown step. An unknown form such as "expect colour" throws IllegalArgumentException "unknown check: " plus the line. A missing or non-numeric argument fails with ArrayIndexOutOfBoundsException or NumberFormatException, the same as the existing comment says for other steps.

Expect lines do not call report and do not advance step. They change nothing on screen, and writing a frame for them would shift the numbering of every later PNG in existing output folders. The comment beside `report(out, ++step, line)` has to say that expect lines are not counted. The loop comment about stopping early is now false and has to be rewritten, as does the sentence at the top of the file that says reading stops once the state drops to 1 or below.

Each passing check prints "    ok  " followed by the line. That way the console log shows the checks in order between the step lines and no step row shifts. After the loop, if any checks ran, play prints how many passed. With no checks, nothing extra is printed, so the output of existing scripts is unchanged. The count lives in a field, checks, next to activity and canvas, because expect increments it.

I considered an alternative: gather all failures and report them at the end, so one run shows every mismatch. I rejected it. A script is a sequence, and once the game is in the wrong state the later checks mostly report the same fault again. Later input steps might also drive a half-broken game into odd corners. Failing at the first mismatch keeps the frames on disk up to the point of failure, and they are exactly what is needed to diagnose it.

I also considered org.junit.Assert. AssertionError from java.lang gives the same JUnit failure without a new import, and String.format already builds the report line, so I use both in the same way.

The check runs before the wait at the end of play that idles the looper until the activity finishes, so "expect state 1" sees the state as the loop left it. That wait is unchanged and still depends only on ended(). The class Javadoc gets the new step forms, so the usage text stays the place to learn the script syntax.

To pin this down with a test, I would want cases for: a script whose last line is "expect state 1" after a quitting key, which must pass where it is ignored today; a deliberately wrong state, which must exit 1 with the line number in the trace; a wrong pixel colour, which must leave a fail-line PNG; and an out-of-range pixel, which must fail with the frame size in the message. A script without expect lines must produce exactly the same PNGs and console rows as before.

@@ -3,8 +3,9 @@
  * only play through JUnitCore, so that the MidpTestRunner sandbox applies. It exits with 0 or 1.
  * play reads the script one step at a time. Mapped keys are sent through the activity's
  * dispatchKeyEvent, and touches through MotionEvents scaled to the content view. After each step
- * it waits on the canvas frame count, then writes the frame as a PNG and prints the state. Reading
- * stops early once the game state drops to 1 or below.
+ * it waits on the canvas frame count, then writes the frame as a PNG and prints the state. Expect
+ * lines check the state or a pixel of the frame, and a mismatch ends play as a failure. Once the
+ * game state drops to 1 or below, input steps are skipped but expect lines still run.
  */
 package game;
 
@@ -38,6 +39,11 @@
  * logical coordinates), "wait N" (N frames); blank lines and lines starting with # are skipped.
  * After the start and after each step it writes the 640x360 frame as NNN.png into the output
  * folder and prints GameManager's state.
+ * Checks drive nothing and write no NNN.png: "expect state N" (GameManager's state is N) and
+ * "expect pixel X Y RRGGBB" (the logical pixel of the current frame has that colour, alpha
+ * ignored). The first mismatch fails the run with the script line number; a failed pixel check
+ * also writes the checked frame as fail-lineNNN.png. After the game has ended, input steps are
+ * skipped and only checks run.
  * Usage: PlayScript SCRIPT [OUTDIR] (or -Dscript=... -Dout=...; OUTDIR defaults to "frames").
  */
 @RunWith(MidpTestRunner.class)
@@ -64,6 +70,8 @@
 
 	private PetKingActivity activity;
 	private MainCanvas canvas;
+	// expect lines that have passed, for the summary at the end
+	private int checks;
 
 	@Test
 	public void play() throws Exception {
@@ -76,14 +84,22 @@
 		int step = 0;
 		report(out, step, "start");
 		String line;
-		// Stops at the end of the script, or as soon as the game has ended; any remaining lines
-		// are not read.
-		while ((line = in.readLine()) != null && !ended()) {
+		// Counts every line of the script, blank and comment lines too, for the check messages.
+		int lineNo = 0;
+		// Reads to the end of the script. Once the game has ended, input steps are skipped
+		// without being parsed, but expect lines still run so a script can check how it ended.
+		while ((line = in.readLine()) != null) {
+			lineNo++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) continue;
 			// A step missing its numbers throws ArrayIndexOutOfBoundsException, and a non-number
 			// throws NumberFormatException; either ends play as a failure.
 			String[] w = line.split("\\s+");
+			if (w[0].equals("expect")) {
+				expect(out, lineNo, line, w);
+				continue;
+			}
+			if (ended()) continue;
 			if (w[0].equals("key")) {
 				key(Integer.parseInt(w[1]));
 			} else if (w[0].equals("touch")) {
@@ -93,11 +109,12 @@
 			} else {
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
-			// Only steps that run are counted, so the files are numbered 000 for the start and
-			// then 001, 002 and so on.
+			// Only input steps that run are counted (expect lines write no frame), so the files
+			// are numbered 000 for the start and then 001, 002 and so on.
 			report(out, ++step, line);
 		}
 		in.close();
+		if (checks > 0) System.out.println(checks + " checks passed");
 		// the game thread's destroyApp finishes the activity on the main looper
 		for (int i = 0; i < 200 && ended() && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +127,40 @@
 		// A state of 1 or below counts as ended, the same threshold at which GameDriver.frames
 		// stops.
 		return GameManager.getInstance().getState() <= 1;
+	}
+
+	/**
+	 * Runs an expect line: "expect state N" or "expect pixel X Y RRGGBB". A mismatch throws
+	 * AssertionError with the script line number; a bad check throws IllegalArgumentException.
+	 */
+	private void expect(File out, int lineNo, String line, String[] w) throws Exception {
+		if (w.length > 1 && w[1].equals("state")) {
+			int want = Integer.parseInt(w[2]);
+			int got = GameManager.getInstance().getState();
+			if (got != want)
+				throw new AssertionError(String.format("line %d: %s: state is %d", lineNo, line, got));
+		} else if (w.length > 1 && w[1].equals("pixel")) {
+			int x = Integer.parseInt(w[2]);
+			int y = Integer.parseInt(w[3]);
+			// Only the colour counts; for example, FF0000 matches a pixel of 0xFFFF0000.
+			int want = Integer.parseInt(w[4], 16) & 0xFFFFFF;
+			// The frame is taken once, so the check and the failure picture use the same one.
+			Bitmap frame = canvas.getFrame();
+			if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+				throw new IllegalArgumentException(String.format("line %d: %s: outside the %dx%d frame",
+						lineNo, line, frame.getWidth(), frame.getHeight()));
+			int got = frame.getPixel(x, y) & 0xFFFFFF;
+			if (got != want) {
+				File f = new File(out, String.format("fail-line%03d.png", lineNo));
+				writePng(f, frame);
+				throw new AssertionError(String.format("line %d: %s: pixel is %06X (frame in %s)",
+						lineNo, line, got, f.getPath()));
+			}
+		} else {
+			throw new IllegalArgumentException("unknown check: " + line);
+		}
+		checks++;
+		System.out.println("    ok  " + line);
 	}
 
 	/** Through the activity for the keys it maps, else straight to the canvas. */
@@ -159,11 +210,15 @@
 	private void report(File out, int step, String what) throws Exception {
 		// Numbers are padded to three digits; for example, step 7 writes 007.png.
 		File f = new File(out, String.format("%03d.png", step));
-		FileOutputStream o = new FileOutputStream(f);
-		canvas.getFrame().compress(Bitmap.CompressFormat.PNG, 100, o);
-		o.close();
+		writePng(f, canvas.getFrame());
 		// The step text is padded to 16 characters so the state column lines up.
 		System.out.println(String.format("%03d %-16s state %d  -> %s", step, what,
 				GameManager.getInstance().getState(), f.getPath()));
 	}
+
+	private void writePng(File f, Bitmap frame) throws Exception {
+		FileOutputStream o = new FileOutputStream(f);
+		frame.compress(Bitmap.CompressFormat.PNG, 100, o);
+		o.close();
+	}
 }
